In the change-avatar dialog, cancel does not always work. A tap on it that counts as a rapid repeat is dropped like any other, so the dialog stays open and the user has to tap again. The dialog also does not remember that a button has already been accepted, so a later tap that still arrives while it is closing can reach the listener as a second choice. Cancel should close the dialog on every tap, and each showing should yield at most one camera or photo callback, and none after cancel. Rapid taps on camera and photo should still be ignored.

The whole decision in `onClick` hangs on one question today: does `UITool.quickClick` call this tap a rapid repeat. If it does, nothing happens at all. If it does not, the switch reports camera or photo to the listener and `dismissAllowingStateLoss` runs for all three buttons. That single condition does two jobs, and it does neither of them quite right.

The first trouble is cancel. The quick check makes sense for camera and photo, because a stray second tap there could start something the user did not ask for. Cancel starts nothing. It has no case in the switch and only closes the dialog, so there is no harm to guard against. Yet it sits behind the same condition, and a tap that counts as rapid leaves the dialog standing there with no sign of why.

This is easy to run into if `quickClick` keeps its state across screens, which its static, argument-free form suggests. The tap that opens the dialog would then probably count as the previous click. Somebody who opens the dialog by mistake and goes straight for cancel is exactly the person whose tap gets dropped. I still have to check how `UITool` measures the interval, but the fault in this class does not depend on the length of it.

The second trouble is that the dialog has no memory of its own. Once a tap is accepted, nothing here records it. The only thing between the user and a second report is the answer from `quickClick`, and that answer is about time, not about whether this dialog is already finished. If the listener takes a while inside `onCameraClick`, another click that was already waiting on the main thread can be handled afterwards, be judged not rapid, and be reported too.

`setBtnClickable` looks like an earlier answer to this, but it is only called with true, from `setListeners`, right after the three `setOnClickListener` calls. Setting a click listener already makes a view clickable, so the call changes nothing. I could start calling it with false on the first accepted tap. I decide against that, because a view posts its click to the message queue, and a click already posted still runs after the view stops being clickable. Two fingers on two buttons are enough to produce that.

So I keep the state in a field, `mChoiceTaken`, and test it in `onClick` itself, where every click has to pass however it was queued. With that in place `setBtnClickable` has no purpose left, and keeping it would leave two half-mechanisms for one rule. It is private, so dropping it touches nobody else, and the buttons remain clickable through their listeners.

The order inside `onClick` matters. I ask `quickClick` first, on every tap, including cancel and including taps that arrive after a choice. Today it is asked on every tap as well, and if it remembers the last click, skipping the call for cancel would change what other screens get from it. A double tap on cancel, for instance, could close the dialog with the first tap and land on the screen underneath with the second, where a quick check should probably still catch it.

After that, a taken choice ends the method. Then a rapid tap ends it too, unless the tapped view is cancel. Only past both tests do I set `mChoiceTaken`, and I set it before calling the listener, so that the dialog already counts as finished while the callback runs. A rapid camera tap that is turned away leaves the field false, so the user can simply tap again, as is possible now.

I considered dropping the quick check altogether and relying on the new field alone. That would also cure cancel, and it would be shorter. But it would let the second half of a double tap on whatever opens the dialog choose camera or photo, should a button happen to appear under the finger. The present lines ignore such a tap, and I have no reason to give that up. Exempting only cancel is the narrower step.

Take a tap on cancel for which `quickClick` returns true. Under the present lines the condition is false, the block is skipped and the dialog stays open. Under the new lines `quick` is true, but the id is `btn_head_dialog_cancel`, so the tap is accepted, `reportChoice` finds no matching case, and `dismissAllowingStateLoss` runs. Now take camera followed by a queued photo click, with `quickClick` returning false both times. Today the listener gets `onCameraClick` and then `onPhotoClick`. With the field it gets `onCameraClick` only, because the second call finds `mChoiceTaken` true.

The field has to be cleared somewhere, since the same fragment instance can be shown again after it was dismissed. `onCreateView` is the right spot: it runs for each new set of buttons, and it clears the field just before they get their listeners. A new instance starts with false anyway. `EditInfoFragment` both creates the dialog through `newInstance` and looks up an existing one by tag to set its listener again, and neither path needs to know about the field.

For callers the interface keeps its two methods, and the listener is still told before the dialog is dismissed. What they can notice is that the two callbacks together now come at most once per showing, so I say so on `OnHeaderClickListener`. The switch moves into its own method, `reportChoice`, which keeps the acceptance rules in `onClick` readable in one go. The remark about the missing null check then has to name that method, and the description at the head of the file has to tell camera and photo apart from cancel.

A test should pin four things: a rapid cancel tap closes the dialog without any callback; a rapid camera or photo tap does nothing and leaves the next tap usable; a second click after an accepted one reports nothing, with cancel first as well as camera first; and a fragment shown a second time accepts a choice again. The clicks are best sent straight to `onClick`, because that also covers those queued before the dialog goes away.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with camera, photo and cancel buttons for changing the avatar.
  * onCreateView styles the dialog through DialogTool, finds the three buttons and makes this
- * fragment their click handler, and onStart sizes the dialog to the bottom. A click reports to the
- * listener given through setOnHeaderClickListener and then closes the dialog.
+ * fragment their click handler, and onStart sizes the dialog to the bottom. An accepted tap on
+ * camera or photo reports to the listener given through setOnHeaderClickListener and then closes
+ * the dialog; a tap on cancel only closes it. Once a tap is accepted, later ones do nothing until
+ * the dialog is shown again.
  */
 package com.bravano.vvportal.controller.fragment.dialog;
 
@@ -26,8 +28,15 @@
     private View btnCamera, btnPhoto, btnCancel;
 
     /**
-     * onClick calls this without a null check, so it must be set before the camera or photo button
-     * can be tapped.
+     * True once a tap on any of the three buttons has been accepted. Clicks that are still queued
+     * at that moment reach onClick even though the dialog is closing, so onClick checks this
+     * itself. onCreateView clears it for the next showing.
+     */
+    private boolean mChoiceTaken;
+
+    /**
+     * reportChoice calls this without a null check, so it must be set before the camera or photo
+     * button can be tapped.
      */
     private OnHeaderClickListener mOnHeaderClickListener;
 
@@ -41,6 +50,8 @@
         DialogTool.initDialogStyle(getDialog(), true);
         View view = inflater.inflate(R.layout.dialog_change_header, container, false);
         getViews(view);
+        // The same instance can be shown again after it was dismissed.
+        mChoiceTaken = false;
         setListeners();
         return view;
     }
@@ -52,16 +63,6 @@
         btnCamera.setOnClickListener(this);
         btnPhoto.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
-        setBtnClickable(true);
-    }
-
-    /**
-     * 设置按钮可否点击
-     */
-    private void setBtnClickable(boolean b) {
-        btnCamera.setClickable(b);
-        btnPhoto.setClickable(b);
-        btnCancel.setClickable(b);
     }
 
     /**
@@ -81,20 +82,36 @@
 
     @Override
     public void onClick(View v) {
-        // When UITool.quickClick reports a rapid repeat, the click is ignored completely and the
-        // dialog stays open.
-        if (!UITool.quickClick()) {
-            switch (v.getId()) {
-                case R.id.btn_head_dialog_camera:
-                    mOnHeaderClickListener.onCameraClick();
-                    break;
-                case R.id.btn_head_dialog_photo:
-                    mOnHeaderClickListener.onPhotoClick();
-                    break;
-            }
-            // Runs for all three buttons; cancel has no case of its own, so it only closes the
-            // dialog.
-            dismissAllowingStateLoss();
+        // Asked on every tap, cancel and late taps included, so that UITool.quickClick goes on
+        // seeing each click made in this dialog.
+        boolean quick = UITool.quickClick();
+        if (mChoiceTaken) {
+            return;
+        }
+        int id = v.getId();
+        // A rapid repeat on camera or photo is ignored and the dialog stays open. Cancel starts
+        // nothing, so it always closes the dialog.
+        if (quick && id != R.id.btn_head_dialog_cancel) {
+            return;
+        }
+        // Set before the listener runs, so that the dialog already counts as finished by then.
+        mChoiceTaken = true;
+        reportChoice(id);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * 通知监听器
+     * Cancel has no case of its own, so nothing is reported for it.
+     */
+    private void reportChoice(int id) {
+        switch (id) {
+            case R.id.btn_head_dialog_camera:
+                mOnHeaderClickListener.onCameraClick();
+                break;
+            case R.id.btn_head_dialog_photo:
+                mOnHeaderClickListener.onPhotoClick();
+                break;
         }
     }
 
@@ -107,6 +124,8 @@
 
     /**
      * 监听器接口
+     * Each time the dialog is shown, at most one of the two methods is called, and only once.
+     * Neither is called after cancel was tapped.
      */
     public interface OnHeaderClickListener {
         /**
